The logout screen's presenter sends two account requests, and each one carries its own copy of the same plumbing. Both build the parameters the same way, and both decode the reply in an anonymous observer bound to the view. Both also repeat the rule that a reply whose msg is null is dropped without a view callback. Any change to reply handling has to be made twice, and the two paths can drift apart. Please rework the presenter so both requests share one parameter and reply path. What is sent and what the view receives must stay exactly as today.

Today delUser and notDelUser are near copies. Each calls AppUtils.setNetMap(null, false) and wraps the map with UiUtils.getRequestBodyJSon. Each hands the body to a RiderNetService method, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes a new anonymous DefaultObserver built with the view and true. Inside onSuccess, each pulls o.getMsg(), checks it against null, and only then calls the view: delInfo for the LogoutBean from zhuxiaocon, and notDelUser for the LogoutResultBean from checkzhuxiao.

The only real differences between the two methods are which service call is made and which view method gets the non-null msg. Everything else is repeated, including the comment that explains the null drop, which appears once in full and once as "the same null check". That is the awkward part. If the rule for empty replies changes, or the second constructor argument of DefaultObserver has to differ, or the parameters need something screen-wide, both methods need the same edit. Nothing in the code ties them together, so one could easily be missed.

I want the shared part written once, with each public method stating only what is specific to it. The reply handling is the larger shared piece. I plan a generic method, msgObserver, that takes a small handler for a type T and returns a DefaultObserver<BaseResult<T>> constructed with view and true, the same arguments both observers use now. Its onSuccess reads o.getMsg() into a T, checks for null, and passes the value on only when it is present. The handler is a private nested interface, MsgHandler<T>, with one method, onMsg. delUser supplies a handler that forwards to view.delInfo, and notDelUser supplies one that forwards to view.notDelUser.

The parameter building becomes a private accountParams method that returns AppUtils.setNetMap(null, false). It is a single line, but the name says the two requests share the same base parameters. A screen-wide change then has one place to go.

The code also suggests going further and folding the whole pipeline into one generic method: service call, body, schedulers and subscribe. I am not doing that. It would mean naming the reactive type that RiderNetService returns, and the current lines never name it. The existing observer only implies that it is probably an Observable, and guessing wrong would break the build. Keeping subscribeOn and observeOn inline in each method costs only two repeated lines. It also leaves the threading visible where the call is made. I am also not switching the anonymous classes to lambdas, because the file consistently uses anonymous classes and I don't want to rely on a newer language level than the code already shows.

Generics need care. zhuxiaocon's result is subscribed with a DefaultObserver<BaseResult<LogoutBean>> today. For msgObserver to produce exactly that type, T has to be inferred from the handler argument, so the anonymous handler must be declared as MsgHandler<LogoutBean>, and likewise for LogoutResultBean. Inside msgObserver, assigning o.getMsg() to T relies on BaseResult<T>.getMsg() returning T. That already holds for the current code, which assigns the result directly to a LogoutBean. The handler parameter must be final so the anonymous observer can capture it on older language levels. The view field is reachable from the nested anonymous class just as it is now.

Behaviour should not move at all. Take a zhuxiaocon reply whose msg is a LogoutBean. Today delUser's observer reads it, sees it is not null, and calls view.delInfo with that bean. Afterwards msgObserver reads it, sees it is not null, and calls the handler, which calls view.delInfo with the same bean. Now take a checkzhuxiao reply whose msg is null. Today notDelUser's observer reads null, skips the if, and the view hears nothing. Afterwards msgObserver reads null, never calls the handler, and the view still hears nothing. The second DefaultObserver argument stays true for both, so whatever it controls in the base observer, probably a loading indicator, works as before. The request bodies come from the same setNetMap(null, false) call, so the server sees the same parameters.

The comments need updating. The header comment describes each request building its own map and handling the reply through its own observer. It should now say that both share one parameter map and one observer path, and it should still mention that a null msg means no view callback. The explanatory comments inside the two onSuccess methods go away with those methods' bodies. The null-drop explanation moves into msgObserver's doc comment, so it is stated once where the check actually lives. The constructor's remark about the ClassCastException from the cast stays true and unchanged.

The public surface is unchanged. The constructor keeps its (IView, RiderNetService) signature, which is what the Dagger component and the generated factory call, so both keep compiling. delUser and notDelUser keep their names and stay overrides of LogoutContract.Model. The new members are all private, so nothing outside the class can start depending on them.

A test should pin down the equivalence. With a mocked service returning a reply whose msg is a given LogoutBean, delUser should call delInfo exactly once with that instance. With msg null, it should call neither delInfo nor notDelUser. The same two cases apply to notDelUser and checkzhuxiao. The test should also check that each service method receives a body built from the setNetMap(null, false) result, so the shared parameter path is covered too.

@@ -1,8 +1,9 @@
 /*
  * Sends two account requests for the logout screen and hands the decoded payloads back to its
- * view. Each request builds a parameter map with AppUtils.setNetMap, turns it into a JSON request
- * body, calls RiderNetService on the io scheduler, and handles the reply on the Android main
- * thread through a DefaultObserver bound to the view. delUser calls zhuxiaocon and passes the
+ * view. Both requests take the same parameter map from accountParams, turn it into a JSON request
+ * body, call RiderNetService on the io scheduler, and handle the reply on the Android main thread
+ * through one shared observer path bound to the view. A reply whose msg is null is dropped on
+ * that path and the view gets no callback for it. delUser calls zhuxiaocon and passes the
  * LogoutBean to delInfo. notDelUser calls checkzhuxiao and passes the LogoutResultBean to the
  * view's notDelUser. Both requests share the view and service that are set once in the
  * constructor.
@@ -40,6 +41,13 @@
         this.service = service;
     }
 
+    /**
+     * Builds the parameter map shared by the account requests on this screen.
+     */
+    private HashMap<String, String> accountParams() {
+        return AppUtils.setNetMap(null, false);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -47,41 +55,44 @@
 
     @Override
     public void delUser() {
-        HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        service.zhuxiaocon(UiUtils.getRequestBodyJSon(map))
+        service.zhuxiaocon(UiUtils.getRequestBodyJSon(accountParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<LogoutBean>>(view, true) {
+                .subscribe(msgObserver(new MsgHandler<LogoutBean>() {
                     @Override
-                    public void onSuccess(BaseResult<LogoutBean> o) {
-                        LogoutBean bean = o.getMsg();
-                        // If the msg in a response is null, the response is dropped here and the
-                        // view gets no callback for it.
-                        if (bean != null) {
-                            view.delInfo(bean);
-                        }
+                    public void onMsg(LogoutBean msg) {
+                        view.delInfo(msg);
                     }
-                });
+                }));
     }
 
     @Override
     public void notDelUser() {
-        HashMap<String, String> map = AppUtils.setNetMap(null, false);
-        service.checkzhuxiao(UiUtils.getRequestBodyJSon(map))
+        service.checkzhuxiao(UiUtils.getRequestBodyJSon(accountParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<LogoutResultBean>>(view, true) {
+                .subscribe(msgObserver(new MsgHandler<LogoutResultBean>() {
                     @Override
-                    public void onSuccess(BaseResult<LogoutResultBean> o) {
-                        // notDelUser applies the same null check before it calls the view's
-                        // notDelUser.
-                        LogoutResultBean bean = o.getMsg();
-                        if (bean != null) {
-                            view.notDelUser(bean);
-                        }
+                    public void onMsg(LogoutResultBean msg) {
+                        view.notDelUser(msg);
+                    }
+                }));
+    }
 
-                    }
-                });
+    /**
+     * Wraps a handler in an observer bound to the view. If the msg in a response is null, the
+     * response is dropped here, so the handler never sees null and the view gets no callback.
+     */
+    private <T> DefaultObserver<BaseResult<T>> msgObserver(final MsgHandler<T> handler) {
+        return new DefaultObserver<BaseResult<T>>(view, true) {
+            @Override
+            public void onSuccess(BaseResult<T> o) {
+                T msg = o.getMsg();
+                if (msg != null) {
+                    handler.onMsg(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -93,4 +104,11 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Receives the decoded msg of a successful reply. It is only called when the msg is present.
+     */
+    private interface MsgHandler<T> {
+        void onMsg(T msg);
+    }
 }
